The dialogs shown during identity verification and contract lookup can be dismissed, so a user can correct an entry and submit again while the earlier request is still running. Both replies then reach the view, and the older one may arrive last and win.

When a new request of the same kind starts, the earlier unfinished one should no longer report to the view, and its dialog should close. certify and certifyForBookOrder count as the same kind, because they report through the same callback. Different kinds must not affect each other, and saving files or fetching upload info should work as before.

Each of the four dialog requests ends the same way today. The subscriber receives loadingDialog, and the resulting subscription is added to compositeSubscription. Nothing remembers which subscription is the newest of its kind, so two calls to the same method are two independent streams, and each one calls the view when its reply arrives.

That matters because the dialogs are cancelable and dismissing one does not touch the subscription. In IdentityAuthActivity, a click on textSubmit runs the activity's own certify(), which probably leads to this presenter. A user who notices a wrong digit can therefore dismiss the dialog, correct the field and tap again while the first request is still running. Network replies have no guaranteed order, so the reply for the wrong entry can arrive after the reply for the corrected one.

Take findBackContracts called with "K1" and then "K2" before the first reply arrives. At present view?.onFindBackContracts() runs twice, and the callback has no argument that would tell the view which code it belongs to. With the change, the "K1" stream is unsubscribed as soon as the "K2" subscription exists, so the view is called once, for "K2". If the "K1" request has already finished, both calls still reach the view in turn, which is right for two separate lookups.

The mixed case is certify followed by certifyForBookOrder. Both report through onOssInfoForCertify, so the view cannot tell their replies apart either. I let them share certifyRequest, so whichever starts last is the one that reports. checkFindBackContract and findBackContracts each get a field of their own, because a single field for everything would let a lookup stop a verification that has nothing to do with it. A callback of one kind that starts a request of another kind also stays safe this way.

The simplest alternative is to ignore the second call while the first is pending. I reject it because the second submission is the one with the corrected data, and dropping it would keep the wrong reply and discard the right one. Clearing compositeSubscription before each request is also too coarse, since it would stop every request held there, whatever its kind. RxJava's SerialSubscription comes close, but it only unsubscribes the previous subscription and does nothing about the dialog.

The dialog is the part that is easy to miss. An unsubscribed subscriber receives no onCompleted, and that is where the dialog is normally cancelled. If the user has not dismissed the first dialog, for example because the second request was started from code, unsubscribing alone would leave that dialog on screen with nothing left to close it. DialogRequest therefore keeps the subscription and its dialog together, and supersede() ends both.

supersede() returns early when isUnsubscribed is true. RxJava unsubscribes a stream after it completes or fails, so a finished request is left alone, and so is one that was already stopped through compositeSubscription. The second case matters because its dialog may belong to a screen that no longer exists, and cancelling a dialog whose window is gone can throw on Android. For the same reason I do not attach the cancel to doOnUnsubscribe, as that would also close dialogs whenever the presenter's subscriptions are cleared, which is a change nobody asks for here.

I do the replacement in the let block after subscribe, not before the new dialog is shown. An exception or an early exit before that point then leaves the earlier request running, and each method needs only one place to change. For a moment both dialogs exist, but the old one is cancelled in the same call. This relies on replies being delivered asynchronously on the main thread, which AppApiClient probably arranges and which I still have to check. Under that condition no old reply can slip in between the new subscription and the supersede() call.

Stopping a stream only stops its reply from reaching the app. The server may already have received and processed the first request, so this makes no promise about the backend. The superseded subscription also stays in compositeSubscription, where a second unsubscribe has no effect. I leave file saving and upload info out on purpose, since several files can reasonably be in progress at once, and replacing one with the next would lose work. One thing to confirm is that no caller runs findBackContracts in a loop over several codes and counts the callbacks, because such a caller would now see fewer of them.

A test should hold the first reply back, start a second request of the same kind, and then release both replies. It should assert that the view is called once with the second result and that the first dialog is cancelled. A second case should start certify and then certifyForBookOrder and expect the same outcome. A third should overlap checkFindBackContract with certify and expect both callbacks, and a last one should let the first request finish before the second starts and expect two callbacks.

@@ -22,8 +22,37 @@
 import com.bravitec.app.netNew.ToastErrorSubscriber
 import com.bravitec.app.util.LogUtil2
 import rx.Observable
+import rx.Subscription
 
 class IdentityAuthPresenter : BasePresenter<IdentityAuthView>(), IdentityAuthContract {
+    // The dialogs are cancelable, so the user can submit again while an earlier request is still
+    // running. The latest request of each kind is kept here so that a newer one can replace it.
+    private var checkFindBackRequest: DialogRequest? = null
+
+    // Shared by certify and certifyForBookOrder, because both report through onOssInfoForCertify.
+    private var certifyRequest: DialogRequest? = null
+
+    private var findBackContractsRequest: DialogRequest? = null
+
+    /**
+     * Keeps a running request together with the dialog shown for it.
+     */
+    private class DialogRequest(private val subscription: Subscription, private val dialog: LoadingDialog) {
+
+        /**
+         * Stops the request so that its reply no longer reaches the view. The subscriber then gets
+         * no onCompleted, so the dialog is cancelled here. A request that has already ended is left
+         * alone.
+         */
+        fun supersede() {
+            if (subscription.isUnsubscribed) {
+                return
+            }
+            subscription.unsubscribe()
+            dialog.cancel()
+        }
+    }
+
     /**
      * Records an uploaded file by sending the five ReqSaveFile fields under the keys below; the
      * server's string reply goes to onSaveFileName.
@@ -78,7 +107,11 @@
                     }
                 }.flatMap { info -> toFindBackContractObservable(info) }
                 .subscribe(FindBackContractSubscriber(loadingDialog,view!!.context))
-                .let { compositeSubscription?.add(it) }
+                .let {
+                    checkFindBackRequest?.supersede()
+                    checkFindBackRequest = DialogRequest(it, loadingDialog)
+                    compositeSubscription?.add(it)
+                }
 
     }
 
@@ -103,7 +136,11 @@
                     toCertifyObservable(entiy)
                 }
                 .subscribe(CertifySubscriber(loadingDialog,view!!.context))
-                .let { compositeSubscription!!.add(it) }
+                .let {
+                    certifyRequest?.supersede()
+                    certifyRequest = DialogRequest(it, loadingDialog)
+                    compositeSubscription!!.add(it)
+                }
 
     }
 
@@ -130,7 +167,11 @@
                         view?.onOssInfoForCertify(entiy)
                     }
                     .subscribe(BookOrderCertifySubscriber(loadingDialog,view?.context))
-                    .let { compositeSubscription?.add(it) }
+                    .let {
+                        certifyRequest?.supersede()
+                        certifyRequest = DialogRequest(it, loadingDialog)
+                        compositeSubscription?.add(it)
+                    }
         }
     }
 
@@ -156,7 +197,11 @@
                 }.flatMap { t ->
                     toFindBackContractsObservable(t)
                 }.subscribe(FindBackContractsSubscriber(loadingDialog,view!!.context))
-                .let { compositeSubscription?.add(it) }
+                .let {
+                    findBackContractsRequest?.supersede()
+                    findBackContractsRequest = DialogRequest(it, loadingDialog)
+                    compositeSubscription?.add(it)
+                }
     }
     /**
      * Nested rather than inner, so it gets its context through the constructor; onApiError and
